Patient profiles with no smoking or drinking history sometimes come back with placeholder entries, such as an empty object or a null slot, in the history arrays. The list parser turns each of these into a blank history record. Callers should be able to ask for those entries to be skipped. Today's behaviour must stay the default.

The list form of parseDurationBasedHistories fetches each element with JsonUtils.getJSONObjectFromArray and passes it to the one-argument parser. That parser always builds a bean and fills DailyQuantity, DurationMonth and QuitStamp from whatever the object holds. So the null check before add never fires, and every array slot becomes an entry. An element such as {} still gives a bean. It probably holds 0 for both integers and an empty or null stamp, depending on JsonUtils' defaults. A null slot also gives a bean.

I don't want to change the existing method. PatientProfileParser calls it for both drinking and smoking history and expects one entry per element, so any filtering has to be opt-in. I add an overload that takes a skipEmpty flag. The old signature delegates to it with false. I judge emptiness from the JSON rather than from the parsed bean. After parsing, a genuine "0" cannot be told apart from a missing key, and the bean's getters are not used here anyway. A record counts as empty when the element is null or has none of the three keys, checked with JSONObject.has. A record that states only QuitStamp, or an explicit DailyQuantity of 0, is kept, because the server sent real data in it.

Examples: take the array [{"DailyQuantity":10,"DurationMonth":24,"QuitStamp":""},{}]. The current method and the new method with false both return two beans. With true, the result is only the 10/24 bean. An array made only of {} entries gives an empty list with true, not null. A null array still returns null in both forms. Order of the surviving entries is preserved, since the loop still walks the indices in order.

The comment in the loop that says every element adds one entry becomes conditional, so I reword it. Tests should pin down three things: the default count equals the array length; skipping drops null and keyless elements but keeps partially filled ones; and null input still yields null.

@@ -65,6 +65,28 @@
      * @return
      */
 	public static ArrayList<DurationBasedHistory> parseDurationBasedHistories(JSONArray jsonArray) {
+		return parseDurationBasedHistories(jsonArray, false);
+	}
+
+	/**
+	 * 判断一个元素是否为空占位记录：为null，或不含任何一个已知字段
+	 * 
+	 * @param jsonObject
+	 * @return
+	 */
+	private static boolean isEmptyRecord(JSONObject jsonObject) {
+		return jsonObject == null
+				|| (!jsonObject.has(DAILY_QUANTITY) && !jsonObject.has(DURATION_MONTH) && !jsonObject.has(QUIT_STAMP));
+	}
+
+	/**
+	 * 
+	 * @Title: parseDurationBasedHistories
+	 * @param jsonArray
+	 * @param skipEmpty 为true时跳过null元素及不含任何字段的元素
+	 * @return
+	 */
+	public static ArrayList<DurationBasedHistory> parseDurationBasedHistories(JSONArray jsonArray, boolean skipEmpty) {
         // A null array gives null, while an empty array gives an empty list.
         if (jsonArray == null)
             return null;
@@ -76,7 +98,9 @@
         for (int i = 0; i < size; i++) {
             jsonObject = JsonUtils.getJSONObjectFromArray(i, jsonArray);
 			// The single-object parser always returns a bean, so every element of the array adds
-			// one entry.
+			// one entry unless skipEmpty drops null or keyless elements first.
+			if (skipEmpty && isEmptyRecord(jsonObject))
+				continue;
 			DurationBasedHistory = parseDurationBasedHistory(jsonObject);
 			if (DurationBasedHistory != null)
 				DurationBasedHistories.add(DurationBasedHistory);
